Each interstitial starts loading once when the ads are set up, but nothing retries that first load if it fails. The failure handler is only attached at the moment an ad is shown, and an ad that never loaded is never shown. So a single failed start-up load leaves that slot empty until the ads are set up again, and every request for it falls through without an ad. All four ads should retry failed loads from the very first attempt, while the close handling callers see today stays the same. A cooldown after each closed ad, a reload after close, and the caller's callback exactly once per showing.

Today initAds builds the four requests, creates the four InterstitialAd objects and calls loadAd on each, and that is all it does with them. No AdListener is attached there. The only place an AdListener is installed is inside showAd, right before show(), and only when the gate passes and isLoaded() is true. That listener does two things. Its onAdClosed counts the showing, closes the gate, starts the cooldown timer, reloads the ad if online and calls the caller's listener. Its onAdFailedToLoad starts another load with the same request while online.

The comment on that failure handler already says the problem out loud: it "fires for loads started after a show, because this listener is only attached at show time." The first load, the one initAds starts, has no listener at all. If it fails, nothing notices. The ad stays unloaded, isLoaded() keeps returning false, and every showAd call for that number takes the not-loaded branch. That branch fires the caller's listener on a new thread and never shows anything. The ad can never reach the show branch, so it can never get the listener that would retry it. The slot is dead until resetAds and initAds run again. A short network hiccup at launch is enough to lose an ad for the whole session.

Here is an example. Say the projection ad's initial load fails while the device is online. Under the present lines nothing happens. A later showAd(activity, callback, 0) that passes the gate finds projectionAd.isLoaded() false, and the callback runs on a new thread with no ad. The same thing happens on every later call. Under the new lines the failure reaches onAdFailedToLoad at once and starts another load with projectionRequest. Once that load succeeds, the next showAd call that passes the gate shows the ad.

The obvious small fix would be to attach a second, failure-only listener in initAds. But the show branch calls setAdListener and replaces it, which leaves two listener shapes that have to agree on reload behaviour. I would rather have one listener per ad, attached once in initAds before the first loadAd, that handles both failure and close for the ad's whole life. The open question is how that long-lived listener reaches the caller-specific callback that showAd receives. I keep a small static array of waiting listeners indexed by ad number. showAd stores its listener in the slot for that number just before show(). The close handler takes the listener out of the slot, clears the slot, and then calls it. Taking and clearing keeps the current guarantee that each showing calls its own caller once and only once. A later close of the same ad cannot call a stale callback.

This also removes the four near-identical anonymous listeners in showAd. Each show branch shrinks to storing the listener and calling show(). The close and failure logic lives in one helper that builds the listener and one that does the guarded reload. The gate condition, the branch order, the not-loaded path that starts a new thread, and the catch that only prints the stack trace all stay exactly as they are. An ad number outside 0 to 3 still does nothing when the gate passes, and its listener is still not called.

The close behaviour has to match the current one step for step: adShownCount++, canShowAd = false, cooldownTimer.start(), a reload guarded by NetworkUtils.isOnline, then the caller's listener on the callback thread. For example, showAd(activity, callback, 0) at startup passes the gate because canShowAd is false and adShownCount is 0. Under both the present and the new lines, closing the ad moves the count from 0 to 1, starts the 60 s timer, reloads projectionAd if online, and then runs callback. Nothing a caller observes changes on that path.

The reload guard needs some care. At present it checks projectionAd != null && projectionRequest != null against the static fields. So after resetAds nulls the ads, a late close or failure on the old object does not reload anything. The new helper receives the ad object and request it was built for. It reloads only when that object is still the current ad for its number, which I look up through a small getAd that maps the number to the field. After resetAds the lookup returns null and the old object stops reloading, as today. After a later initAds, an old object's late failure does not start a load on the new object. Today it would, because the field name then points at the new ad. That is a small tidy-up that falls out of the design, not a goal in itself.

Context changes slightly. The close and failure handlers used the context passed to showAd. Callers pass an activity there in some places and the application context in others. The long-lived listener uses the context given to initAds, which the launcher passes as the application context. That context only feeds NetworkUtils.isOnline, and the ad objects were already created with it. As a side effect, a static ad no longer holds a showing activity through its listener after the close. The context parameter of showAd stays in the signature, so every existing call still compiles and behaves as before. I note in a comment that the close path no longer holds it.

Lifetime of the waiting listeners matters because the array is static. Today a caller's listener lives as long as the ad object it was attached to, and resetAds drops the ad objects. If the array kept the listener past resetAds, that activity reference would outlive it. So resetAds clears all four slots next to nulling the ads and resetting the gate, and its doc comment has to say that. If resetAds runs while an ad is on screen, that ad's close no longer calls the stale callback. Its owner is being torn down anyway.

The comments that describe the old arrangement have to change with it. The note that the listener is "set at each show" and captures the call's context becomes false and goes away. The comment that failures are only caught after a show is replaced by one that says the first load is covered too. The resetAds comment that "only the ads, the gate flag and the counter are cleared" gains the waiting listeners. The "same flow as ad 0" comments in the other branches stay true, since every branch now does the same thing.

One edge case is setting the listener before the first loadAd rather than after. Callbacks are posted back, so attaching afterwards would probably work too, but attaching first removes any doubt that an immediate failure is seen. Another is the unbounded retry. Each failure while online starts another load, exactly as the show-time handler already does. I am extending that existing policy to the first load, not introducing a new one. Offline failures still stop retrying, because the reload is skipped when isOnline is false.

A test should pin down several things. A failed initial load while online triggers exactly one further loadAd with the same request. A failed load while offline triggers none. A close increments the count, starts the timer, reloads when online and calls the listener passed to the showAd that showed it, exactly once. A second close without a new showAd calls no listener. After resetAds, a failure or close on an old ad object reloads nothing and calls nothing. The blocked-gate and not-loaded paths should still call the listener on a new thread, and an out-of-range ad number should still call nothing.

@@ -59,6 +59,11 @@
     private static AdRequest hoardingRequest;
     private static AdRequest theatreRequest;
     private static AdRequest shareRequest;
+    /**
+     * Listener handed to showAd for the ad that is on screen, indexed by ad number. It is taken
+     * and cleared when that ad closes, so each showing calls its own caller exactly once.
+     */
+    private static final AdClosedListener[] pendingListeners = new AdClosedListener[ 4 ];
 
     public static void initAds ( Context context ) {
 
@@ -87,21 +92,99 @@
         shareRequest = new AdRequest.Builder().addTestDevice( context.getString( R.string.test_device ) ).build();
 
         // Loading starts here so that isLoaded can already be true when showAd is first called.
+        // Each ad gets its one listener before its first load, so a failed first load is retried.
         projectionAd = new InterstitialAd( context );
         projectionAd.setAdUnitId( context.getResources().getString( R.string.projection_wall_id ) );
+        projectionAd.setAdListener( createAdListener( context, projectionAd, projectionRequest, 0 ) );
         projectionAd.loadAd( projectionRequest );
 
         hoardingAd = new InterstitialAd( context );
         hoardingAd.setAdUnitId( context.getResources().getString( R.string.hoarding_wall_id ) );
+        hoardingAd.setAdListener( createAdListener( context, hoardingAd, hoardingRequest, 1 ) );
         hoardingAd.loadAd( hoardingRequest );
 
         theatreAd = new InterstitialAd( context );
         theatreAd.setAdUnitId( context.getResources().getString( R.string.theatre_wall_id ) );
+        theatreAd.setAdListener( createAdListener( context, theatreAd, theatreRequest, 2 ) );
         theatreAd.loadAd( theatreRequest );
 
         shareAd = new InterstitialAd( context );
         shareAd.setAdUnitId( context.getResources().getString( R.string.share_wall_id ) );
+        shareAd.setAdListener( createAdListener( context, shareAd, shareRequest, 3 ) );
         shareAd.loadAd( shareRequest );
+
+    }
+
+    /**
+     * Attached once per ad when it is created, so it handles every load of that ad, including
+     * the first one started by initAds, and every close after a show.
+     */
+    private static AdListener createAdListener ( Context context, InterstitialAd target, AdRequest request, int ad ) {
+
+        return new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+
+                // Counting before starting the cooldown moves the gate from the first-ad state
+                // into the cooldown state.
+                adShownCount++;
+
+                canShowAd = false;
+                cooldownTimer.start();
+
+                // A shown interstitial must be loaded again before it can show again. The reload
+                // happens only while online, so an offline close leaves the ad unloaded until the
+                // next load call.
+                reloadAd( context, target, request, ad );
+
+                // The waiting listener is taken before it runs, so a later close of the same ad
+                // never calls it again. It runs on the thread that delivers the ad callback,
+                // unlike the skipped paths, which use a new thread.
+                AdClosedListener listener = pendingListeners[ ad ];
+                pendingListeners[ ad ] = null;
+
+                if ( listener != null )
+                    listener.onAdClosedListener ();
+
+            }
+
+            // Each failure while online starts another load with the same request, including a
+            // failure of the first load.
+            @Override
+            public void onAdFailedToLoad( int errorCode ) {
+
+                reloadAd( context, target, request, ad );
+
+            }
+
+        };
+
+    }
+
+    /**
+     * Reloads only while the ad is still the current one for its number, so an ad dropped by
+     * resetAds or replaced by a later initAds stops loading itself.
+     */
+    private static void reloadAd ( Context context, InterstitialAd target, AdRequest request, int ad ) {
+
+        if ( NetworkUtils.isOnline( context ) && ( target != null && target == getAd( ad ) && request != null ) )
+            target.loadAd ( request );
+
+    }
+
+    private static InterstitialAd getAd ( int ad ) {
+
+        if ( ad == 0 )
+            return projectionAd;
+        else if ( ad == 1 )
+            return hoardingAd;
+        else if ( ad == 2 )
+            return theatreAd;
+        else if ( ad == 3 )
+            return shareAd;
+
+        return null;
 
     }
 
@@ -124,46 +207,9 @@
                     if ( projectionAd != null && projectionAd.isLoaded() ) {
 
 
-                        // The listener is set at each show, so the callbacks capture this call's
-                        // context and listener.
-                        projectionAd.setAdListener( new AdListener() {
-
-                            @Override
-                            public void onAdClosed() {
-
-                                // Counting before starting the cooldown moves the gate from the
-                                // first-ad state into the cooldown state.
-                                adShownCount++;
-
-                                canShowAd = false;
-                                cooldownTimer.start();
-
-                                // A shown interstitial must be loaded again before it can show
-                                // again. The reload happens only while online, so an offline close
-                                // leaves the ad unloaded until the next load call.
-                                if ( NetworkUtils.isOnline( context ) && ( projectionAd != null && projectionRequest != null ) )
-                                    projectionAd.loadAd ( projectionRequest );
-
-                                // Runs on the thread that delivers the ad callback, unlike the
-                                // skipped paths, which use a new thread.
-                                if ( listener != null )
-                                    listener.onAdClosedListener ();
-
-                            }
-
-                            // Fires for loads started after a show, because this listener is only
-                            // attached at show time. Each failure while online starts another load
-                            // with the same request.
-                            @Override
-                            public void onAdFailedToLoad( int errorCode ) {
-
-                                if ( NetworkUtils.isOnline( context ) && ( projectionAd != null && projectionRequest != null ) )
-                                    projectionAd.loadAd ( projectionRequest );
-
-                            }
-
-                        } );
-
+                        // The listener attached in initAds handles the close and calls back the
+                        // listener waiting for this ad; this call's context is not held.
+                        pendingListeners[ 0 ] = listener;
                         projectionAd.show();
 
                     }
@@ -200,34 +246,7 @@
 
                     if ( hoardingAd != null && hoardingAd.isLoaded() ) {
 
-                        hoardingAd.setAdListener( new AdListener() {
-
-                            @Override
-                            public void onAdClosed() {
-
-                                adShownCount++;
-
-                                canShowAd = false;
-                                cooldownTimer.start();
-
-                                if ( NetworkUtils.isOnline( context ) && ( hoardingAd != null && hoardingRequest != null ) )
-                                    hoardingAd.loadAd ( hoardingRequest );
-
-                                if ( listener != null )
-                                    listener.onAdClosedListener ();
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad( int errorCode ) {
-
-                                if ( NetworkUtils.isOnline( context ) && ( hoardingAd != null && hoardingRequest != null ) )
-                                    hoardingAd.loadAd ( hoardingRequest );
-
-                            }
-
-                        } );
-
+                        pendingListeners[ 1 ] = listener;
                         hoardingAd.show();
 
                     }
@@ -261,33 +280,7 @@
 
                     if ( theatreAd != null && theatreAd.isLoaded() ) {
 
-                        theatreAd.setAdListener( new AdListener() {
-
-                            @Override
-                            public void onAdClosed() {
-
-                                adShownCount++;
-
-                                canShowAd = false;
-                                cooldownTimer.start();
-
-                                if ( NetworkUtils.isOnline( context ) && ( theatreRequest != null && theatreAd != null ) )
-                                    theatreAd.loadAd ( theatreRequest );
-
-                                if ( listener != null )
-                                    listener.onAdClosedListener ();
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad( int errorCode ) {
-
-                                if ( NetworkUtils.isOnline( context ) && ( theatreRequest != null && theatreAd != null ) )
-                                    theatreAd.loadAd ( theatreRequest );
-                            }
-
-                        } );
-
+                        pendingListeners[ 2 ] = listener;
                         theatreAd.show();
 
                     } else {
@@ -320,34 +313,7 @@
 
                     if ( shareAd != null && shareAd.isLoaded() ) {
 
-                        shareAd.setAdListener( new AdListener() {
-
-                            @Override
-                            public void onAdClosed() {
-
-                                adShownCount++;
-
-                                canShowAd = false;
-                                cooldownTimer.start();
-
-                                if ( NetworkUtils.isOnline( context ) && ( shareRequest != null && shareAd != null ) )
-                                    shareAd.loadAd ( shareRequest );
-
-                                if ( listener != null )
-                                    listener.onAdClosedListener ();
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad( int errorCode ) {
-
-                                if ( NetworkUtils.isOnline( context ) && ( shareRequest != null && shareAd != null ) )
-                                    shareAd.loadAd ( shareRequest );
-
-                            }
-
-                        } );
-
+                        pendingListeners[ 3 ] = listener;
                         shareAd.show();
 
                     } else {
@@ -396,8 +362,8 @@
     }
 
     /**
-     * The requests and the timer object are kept; only the ads, the gate flag and the counter are
-     * cleared.
+     * The requests and the timer object are kept; only the ads, the waiting listeners, the gate
+     * flag and the counter are cleared.
      */
     public static void resetAds () {
 
@@ -411,6 +377,9 @@
             hoardingAd = null;
             shareAd = null;
             theatreAd = null;
+            // Drops the callers' listeners so no screen outlives the ads it was waiting on.
+            for ( int i = 0; i < pendingListeners.length; i++ )
+                pendingListeners[ i ] = null;
             // Restores the startup gate state, so the first ad after the next initAds shows
             // without waiting for a cooldown.
             canShowAd = false;
